The home feed's post-type filter can only be undone one type at a time. Someone who has narrowed the feed to text, audio and images has to tap each of those types again to get the unfiltered feed back, and every tap signals another filter change along the way. The home screen should be able to drop all selected post types in a single step, with the type buttons, the selection and the "any filter active" state ending up consistent. Whether the filter bar is open should not change, and clearing when nothing is selected should signal nothing.

The filter state lives in two forms. There are four boolean LiveData flags, `homePostTypeText`, `homePostTypeAudio`, `homePostTypeVideo` and `homePostTypeImage`, and there is `selectedPostTypes`, a list of enum ordinals as strings. `setPostType` keeps the two in step for one type, then posts `true` to `postTypeFilterChange` and posts to `isPostTypeFilterSelected` whether the list is non-empty. Nothing takes both forms back to the starting state together, so the only way to an empty filter is one `setPostType` call per selected type. The home screen's binding calls `setPostType` separately for each of the four types, so each of those calls is a separate user action.

Take a user who has text and image selected. Under the present lines the first tap on text leaves the list non-empty, so `postTypeFilterChange` gets `true` and `isPostTypeFilterSelected` also gets `true`. Only the second tap, on image, empties the list and posts `false` to `isPostTypeFilterSelected`. An observer of `postTypeFilterChange` probably reloads the feed, which would mean a load for an image-only feed that the user never wanted. With `clearPostTypes` the same user makes one call: the list becomes empty, all four flags become `false`, and the observers get one `true` for the change and one `false` for the active state.

The tempting shortcut is to have the new function call `setPostType` for every entry in the list. I reject it for two reasons. `setPostType` modifies `selectedPostTypes`, so looping over that list while calling it is unsafe without a copy. The list also holds the GIF ordinal whenever image is selected, and GIF has no flag of its own. Toggling image off takes GIF out with it, so a loop over a copy that reaches GIF afterwards would toggle it back on. Emptying the list as a whole and setting the flags to `false` outright avoids both problems, because neither step depends on what was selected before.

I empty the existing list with `clear()` and do not assign a new one. `selectedPostTypes` is a public `var`, and other code may well have passed the same list object on, for instance to a query. Clearing in place means any such holder sees the empty selection, just as it sees additions today.

The init block already writes `false` to the four type flags, and the clear action needs exactly those assignments. I move them into a private `resetPostTypeFlags`, which init calls, so that a flag added later needs resetting in one place only. `homePostTypeFilter` stays out of that helper, because it records whether the filter bar is open and not which types are chosen. The two `postValue` calls move into a private `signalPostTypeChange` for the same reason: both ways of changing the selection must announce it identically. `setPostType` still posts the same values in the same order, at the same point.

Order matters slightly inside `clearPostTypes`. Assigning `value` on a LiveData notifies active observers immediately, so I clear the list before resetting the flags; an observer of a flag that reads the list then already finds it empty. Because the flags are assigned with `value`, the function has to run on the main thread, which is where a click handler runs.

If nothing is selected, `clearPostTypes` returns before touching anything. With an empty list the filter is already inactive, and posting `true` to `postTypeFilterChange` would claim a change that did not happen and probably cost a pointless reload. The button that triggers the clear still has to be added to the layout; `isPostTypeFilterSelected` looks like the natural value to control its visibility.

A test should select text and image, clear, and check that the list is empty, that all four flags are `false`, and that `isPostTypeFilterSelected` ends at `false`. It should open the filter bar first and check that `homePostTypeFilter` is still `true` afterwards. A second case should clear a fresh view model and confirm that `postTypeFilterChange` remains unset. A third should select image again after a clear and find its flag `true`, which shows that the flags and the list have not drifted apart.

@@ -2,7 +2,7 @@
  * Holds the home feed's post-type filter state on top of PostViewModel. Each toggle flips a
  * boolean LiveData for the UI, while setPostType also keeps selectedPostTypes, a list of enum
  * ordinals as strings, in step with the flags, then signals the change and whether any filter is
- * active.
+ * active. clearPostTypes drops every selected type in one step and sends the same two signals.
  */
 package uk.co.brinorio.eonnet.socialmodule.post.viewmodel
 
@@ -30,14 +30,26 @@
      */
     init {
         homePostTypeFilter.value = false
-        homePostTypeText.value = false
-        homePostTypeAudio.value = false
-        homePostTypeVideo.value = false
-        homePostTypeImage.value = false
+        resetPostTypeFlags()
     }
 
     fun isFilterVisible() {
         homePostTypeFilter.value = homePostTypeFilter.value!!.not()
+    }
+
+    /**
+     * Drops every selected post type in one step, so that no type filter is active. Whether the
+     * filter bar is open stays as it is.
+     */
+    fun clearPostTypes() {
+        // With nothing selected there is no change to signal.
+        if (selectedPostTypes.isEmpty()) return
+
+        // IMAGE also puts GIF in the list, which has no flag of its own, so the list is emptied as
+        // a whole instead of toggling each entry.
+        selectedPostTypes.clear()
+        resetPostTypeFlags()
+        signalPostTypeChange()
     }
 
     fun setPostType(postType: PostTypes) {
@@ -69,10 +81,23 @@
             selectedPostTypes.add(postType.ordinal.toString())
         }
 
+        signalPostTypeChange()
+    }
+
+    /** Tells observers that the selection changed and whether any type is still selected. */
+    private fun signalPostTypeChange() {
         // postValue hands the value to the main thread later, so observers see it after this call
         // returns.
         postTypeFilterChange.postValue(true)
 
         isPostTypeFilterSelected.postValue(selectedPostTypes.isNotEmpty())
     }
+
+    /** Leaves homePostTypeFilter alone, as it is about the filter bar and not a post type. */
+    private fun resetPostTypeFlags() {
+        homePostTypeText.value = false
+        homePostTypeAudio.value = false
+        homePostTypeVideo.value = false
+        homePostTypeImage.value = false
+    }
 }
